The email way of the password reset is only checked on its happy path and for a wrong address. Unlike the SMS way, nothing shows that it refuses a made-up code or a code older than the three minutes it lasts. A broken check there would let an expired or guessed email code through unnoticed. Add coverage for both refusals on the email way.

The SMS way is covered from both sides today. smsCodeSetsANewPasswordThatLogsInInsteadOfTheOldOne types "000000" and expects member_23 before the real code is used. unknownNumberIsRefusedAndAnExpiredCodeUntilANewOneIsSent lets 181 seconds pass on the main looper and expects member_91 for the code that was valid before the wait. The email way has one test, emailCodeSetsANewPassword. It checks the member_34 refusal of a foreign address and then the full reset with Backend.lastCode(PHONE). Nothing covers a wrong or stale code on InputAuthNumberEmail, so that screen's confirm path is only tested with a correct code.

I want a second email test that mirrors the SMS refusals on one screen. It opens the email way and requests a code for PHONE at example.com. It confirms "000000" and expects member_23. Then it idles past the three minutes and confirms the code the backend issued, expecting member_91. Last, it asserts that AppHost.current() is still InputAuthNumberEmail, so a refused code cannot slip on to SetNewPassword. Both refusals fit in one test because the made-up code changes nothing about the issued one. The issued code is read once, before the wait, the same way the SMS test keeps first. The made-up code is sent before the wait so that member_23 cannot be mistaken for an expiry.

Requesting the email code correctly takes three steps: type the phone at example.com into etEmail, tap btnSendAuthNumber, and wait until InputAuthNumberEmail. The existing email test does this after its member_34 check, and the new test needs the same steps. I move them into a small private helper beside confirmCode rather than copying them, so the accepted address is spelled in one place. The existing test keeps its own phone entry and wrong-address check, and only its last three request lines become the helper call. Its checks stay exactly as they are. I leave start alone and do not fold the phone typing into the helper, because the member_34 step has to happen between the two.

There are edge cases. Probably the email code lasts as long as the SMS code, since both come from the same backend and lastCode is keyed only by phone. I keep the 181-second wait and the comment wording from the SMS test so the two stay comparable. confirmCode already runs 1.5 s after each tap, so the alerts have time to appear before alert() is read. The helper throws InterruptedException like newPasswordThenLogIn, which also calls until.

Take the first step as an example. Confirming "000000" on the email screen today is untested, and a screen that took any code would pass every current test. With the new test it must show member_23. Now take the code from lastCode(PHONE) after 181 s. Today it is unchecked; after the change it must show member_91, and the current screen must still be InputAuthNumberEmail.

@@ -65,11 +65,28 @@
         AppHost.run(1000);
         assertEquals(string(R.string.member_34), alert());
         answer(AlertDialog.BUTTON_POSITIVE);
-        type(R.id.etEmail, PHONE + "@example.com");
-        tap(R.id.btnSendAuthNumber);
-        until(InputAuthNumberEmail.class);
+        sendEmailCode();
         confirmCode(Backend.lastCode(PHONE));
         newPasswordThenLogIn();
+    }
+
+    @Test
+    public void emailCodeRefusesAMadeUpAndAnExpiredCode() throws Exception {
+        start(R.id.tvAuthEmail);
+        type(R.id.etPhoneNumber, PHONE);
+        sendEmailCode();
+        // A made-up code is refused with member_23, as on the SMS way.
+        confirmCode("000000");
+        assertEquals(string(R.string.member_23), alert());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        String issued = Backend.lastCode(PHONE);
+        // the user waits more than the three minutes the code lasts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        // The issued code is now refused with member_91 and the code page stays open.
+        confirmCode(issued);
+        assertEquals(string(R.string.member_91), alert());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(InputAuthNumberEmail.class, AppHost.current().getClass());
     }
 
     @Test
@@ -120,6 +137,13 @@
         AppHost.run(1500);
     }
 
+    /** Sends a code to the account's address, the phone number at example.com. */
+    private static void sendEmailCode() throws InterruptedException {
+        type(R.id.etEmail, PHONE + "@example.com");
+        tap(R.id.btnSendAuthNumber);
+        until(InputAuthNumberEmail.class);
+    }
+
     private static void newPasswordThenLogIn() throws InterruptedException {
         type(R.id.etNewPassword, "Newpass34");
         type(R.id.etNewPasswordConfirm, "Newpass34");
